The active filter chips show only the value and never say which field it belongs to. If two dropdown fields both have an option called "Black" and both are selected, the row shows two identical chips, and the user has to guess which one to remove. A screen reader has it worse, because every close icon is announced with the same word. Callers should be able to supply field names, so that each chip shows its field next to the value and its close icon says which filter it removes. Callers that supply no names must see no difference.

Each chip in ActiveFiltersRow is built from a value alone. For a dropdown filter, the loop passes `opt.label` to `DropdownFilterChip`, and for every other filter `FilterChip` shows whatever `buildFilterChipText` returns. The field id is at hand in both branches, but it only feeds the `fieldOptions` lookup, the removal callbacks and the text helper. Nothing on screen tells the user which field a chip stands for.

This matters as soon as two fields can produce the same text. Take a `color` field and a `frame` field, each with an option labelled "Black", and select both. The present code renders two chips that both read "Black". Their close icons call `onRemoveDropdownOption` with different field ids, but the user cannot tell them apart before tapping. Number and yes/no filters probably suffer in the same way, since a bare bound or a bare "yes" says little without its field.

The close icons have the same gap for accessibility. Both chip composables give the icon `stringResource(R.string.clear)` as its content description. The icon has its own `clickable`, so it is a separate accessibility node that does not inherit the label of the chip around it. A TalkBack user who moves across the row therefore hears the same word on every close icon.

The row cannot work out a readable name by itself. It receives a `FilterState` and a map of dropdown options by field id, and the id is an identifier, not a text meant for users. Printing the id would be easy, but it would probably put a technical key in front of people. The name has to come from the caller, which most likely has the field definitions at hand.

I therefore add a `fieldLabels` parameter, a map from field id to display name that defaults to an empty map. It has the same shape as `fieldOptions`, which is already keyed by field id, so a caller builds both in the same way. I put it after `modifier`, so existing positional arguments keep their meaning and no current call has to change. A map also lets a caller name some fields and leave others out.

The name is resolved once per filter, inside the loop and before the branch on `FilterValue.DropdownFilter`, so both kinds of chip use the same result. A missing entry gives null. A blank entry is also turned into null, because a name that is empty or only spaces would otherwise produce a chip starting with a bare colon. In both cases the chip falls back to showing its value alone.

`DropdownFilterChip` and `FilterChip` are nearly the same composable today: same `AssistChip`, same single-line `Text`, same 18dp close icon. The new name and the new icon description would have to go into both, and two copies could easily drift apart. I make `FilterChip` take a nullable name, a finished value text and the removal callback, and let the dropdown branch use it too. `DropdownFilterChip` then has no purpose left and goes away. Both composables are private, so no other file can depend on either of them.

As a result, `FilterChip` no longer needs the `FilterValue`, the field id or the dropdown list. The non-dropdown branch calls `buildFilterChipText` itself and passes on the string. That call still runs in composable context, because it sits inside the `item` content, so its string resources resolve as before. The wording that the helper produces is not touched, which keeps the change to how a value is presented, not how it is phrased.

I considered joining name and value into a single string before passing it to the chip. It would be shorter, but one `Text` can only be shortened at its end, so limiting the width of a chip with a long name would cut the value first, and the value is the part that matters more. Two `Text` elements in a `Row` let me limit the name alone. The name gets a maximum width of 120dp and an ellipsis, while the value keeps its current single-line settings. When a name is cut, its trailing colon is lost with it, but the ellipsis and the 4dp gap still separate it from the value.

The cap is needed because a `LazyRow` measures its items without a maximum width along the scroll direction. The existing ellipsis on the label therefore probably never takes effect inside this row, and an uncapped name could make one chip fill most of the screen. I do not add a similar limit to the value, because that would change chips for callers who pass no names.

With `fieldLabels` mapping `color` to "Color" and `frame` to "Frame", the two chips from the earlier example read "Color: Black" and "Frame: Black". If the clear string is "Clear", their close icons are announced as "Clear: Color, Black" and "Clear: Frame, Black". If only `color` is in the map, the second chip stays plain "Black" and its icon stays "Clear". The description includes the value as well as the name because one dropdown field can have several chips, and the name alone would not separate "Red" from "Blue" under "Color".

A low stock filter is a slightly odd case, since its text comes from `R.string.menu_low_stock` and already explains itself. If the caller names the field that this filter is stored under, the chip shows that name in front as well. I keep the rule uniform and add no exception, because a caller that prefers the bare text can leave that id out of the map. A dropdown field with several selected options repeats its name on each chip. I accept that repetition, because the row scrolls and a name shown only on the first chip could be off screen.

Some things have to stay as they are. The clear-all chip belongs to no field and gets no name. The order of the chips, the filtering of options by `selectedOptionIds` and the arguments of both removal callbacks do not change. With no names supplied, `FilterChip` puts a single `Text` in the `Row`, so the 4dp spacing has nothing to separate, and the icon keeps the plain clear text. The header comment of the file also needs a sentence about names, because it describes what the chips show.

A Compose UI test should pin this down with the two "Black" options. Without `fieldLabels`, it should find two nodes with the text "Black" and two close icons with the plain clear description. With both names supplied, it should find each icon by its full description, click the one for `frame`, and check that `onRemoveDropdownOption` receives `frame` and the id of that option. A further case should pass a blank name and check that no colon appears. The screens that use this row still have to pass real field names before users see any benefit.

@@ -2,17 +2,19 @@
  * Shows the active filters of a FilterState as a horizontally scrolling row of chips, led by a
  * clear-all chip, and renders nothing when no filter is active. Dropdown filters become one chip
  * per selected option, resolved against fieldOptions by id. Every other filter becomes a single
- * chip labelled by buildFilterChipText. The row keeps no state of its own: removals are only
- * reported through onRemoveFilter (by field id) or onRemoveDropdownOption (by field and option
- * id).
+ * chip labelled by buildFilterChipText. Chips of a field named in fieldLabels show that name in
+ * front of the value. The row keeps no state of its own: removals are only reported through
+ * onRemoveFilter (by field id) or onRemoveDropdownOption (by field and option id).
  */
 package com.ixvebex.collections.ui.items.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
@@ -37,7 +39,9 @@
     onRemoveFilter: (String) -> Unit,
     onRemoveDropdownOption: (fieldId: String, optionId: String) -> Unit,
     onClearAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Display names by field id. Fields without an entry show only their value.
+    fieldLabels: Map<String, String> = emptyMap()
 ) {
     // Returning early leaves the composable empty, so the caller gets no padding or blank space
     // while no filter is set.
@@ -56,6 +60,8 @@
         // follow the order of fieldOptions, not selectedOptionIds. A selected id with no matching
         // option, or a field missing from fieldOptions, produces no chip.
         filterState.activeFilters.forEach { (fieldId, value) ->
+            // A blank name counts as missing, so that no chip starts with a bare colon.
+            val fieldLabel = fieldLabels[fieldId]?.takeIf { it.isNotBlank() }
             if (value is FilterValue.DropdownFilter) {
                 // Jede gewählte Option als Einzel-Chip.
                 val selectedOptions = (fieldOptions[fieldId] ?: emptyList())
@@ -64,17 +70,21 @@
                 // option shifts the later chips into the earlier slots.
                 items(selectedOptions.size, contentType = { null }) { idx ->
                     val opt = selectedOptions[idx]
-                    DropdownFilterChip(
-                        optionLabel = opt.label,
+                    FilterChip(
+                        fieldLabel = fieldLabel,
+                        valueText = opt.label,
                         onRemove = { onRemoveDropdownOption(fieldId, opt.id) }
                     )
                 }
             } else {
                 item {
                     FilterChip(
-                        value = value,
-                        fieldId = fieldId,
-                        dropdowns = fieldOptions[fieldId] ?: emptyList(),
+                        fieldLabel = fieldLabel,
+                        valueText = buildFilterChipText(
+                            value = value,
+                            fieldId = fieldId,
+                            dropdowns = fieldOptions[fieldId] ?: emptyList()
+                        ),
                         onRemove = { onRemoveFilter(fieldId) }
                     )
                 }
@@ -100,14 +110,23 @@
     )
 }
 
+/**
+ * Every removable filter uses this chip. With fieldLabel "Color" and valueText "Black" it reads
+ * "Color: Black"; with a null fieldLabel it shows valueText alone.
+ */
 @Composable
 private fun FilterChip(
-    value: FilterValue,
-    fieldId: String,
-    dropdowns: List<Dropdown>,
+    fieldLabel: String?,
+    valueText: String,
     onRemove: () -> Unit
 ) {
-    val label = buildFilterChipText(value, fieldId, dropdowns)
+    val clearText = stringResource(R.string.clear)
+    // The close icon is announced separately from the label, so it has to name its own filter.
+    val removeDescription = if (fieldLabel != null) {
+        "$clearText: $fieldLabel, $valueText"
+    } else {
+        clearText
+    }
 
     // Tapping the chip body does nothing; only the close icon removes the filter. Because
     // clickable comes before padding, the whole 18dp icon is the touch target, while the glyph is
@@ -115,16 +134,27 @@
     AssistChip(
         onClick = {},
         label = {
-            Text(
-                text = label,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (fieldLabel != null) {
+                    // Only the name is capped, so a long one is shortened before the value is.
+                    Text(
+                        text = "$fieldLabel:",
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = valueText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         },
         trailingIcon = {
             Icon(
                 imageVector = Icons.Rounded.Close,
-                contentDescription = stringResource(R.string.clear),
+                contentDescription = removeDescription,
                 modifier = Modifier
                     .size(18.dp)
                     .clickable { onRemove() }
@@ -174,35 +204,3 @@
     }
     is FilterValue.LowStockFilter -> stringResource(R.string.menu_low_stock)
 }
-
-/**
- * Einzel-Chip für eine einzelne gewählte Dropdown-Option.
- */
-@Composable
-private fun DropdownFilterChip(
-    optionLabel: String,
-    onRemove: () -> Unit
-) {
-    // This mirrors FilterChip, but the label is the option's own text and removal targets just
-    // that option.
-    AssistChip(
-        onClick = {},
-        label = {
-            Text(
-                text = optionLabel,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        },
-        trailingIcon = {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = stringResource(R.string.clear),
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable { onRemove() }
-                    .padding(2.dp)
-            )
-        }
-    )
-}
